Only two of the four rendering calls that ChoiceLambda can replay have a constructor that checks argument types. The attachment menu and the q0.w2_2.d call can only be built from plain Objects plus a bare kind number. A swapped argument or wrong kind therefore compiles, and goes wrong only later, when f runs. Please let callers build these two calls with the compiler checking the argument types and without having to supply a kind. Existing construction must keep compiling and behaving exactly as it does today, and the comments should say which way to prefer.

ChoiceLambda stores the arguments of one rendering call in generic fields and plays the call back from f. The header comment states the contract: f casts the five Object fields back to the parameter types of the chosen call, so whoever fills them has to use the order the matching case reads. That is a rule about types which, for some of the calls, only a comment enforces.

The weak spot is the constructor that takes kind. Its parameters first, second, third, fourth and fifth are all Object, and the last two parameters are both int, number and kind. The compiler can check almost nothing about such a call beyond the position of the boolean. For the attachment menu and for q0.w2_2.d this is the only route, while the other two calls already have constructors that name their real types.

A concrete case shows the cost. Dialogs builds its instance with a card, a string, a boolean, three further objects, an int and a final 0. If somebody swaps the first two, so that the string comes first, it still compiles, because both slots are Object. The mistake surfaces only when f runs for kind 0 and casts first to ConfigHolder: it finds a String and throws a ClassCastException, probably far from the place where the arguments were mixed up.

The kind number has the same problem. The switch ends in default, so a stray 7 is accepted and treated as the q0.w2_2.d call. With attachment menu arguments, first would be cast to f1.r_2 and would most likely fail there, with a message that says nothing about a wrong kind. The two trailing ints can also be exchanged without complaint: flags 4 and kind 0 turned into number 0 and kind 4 would select the default call.

What I want is for each of the four calls to have a constructor that spells out its parameter types and fixes the kind itself. For the attachment menu that means ConfigHolder, String, boolean, InputHandlers, ChatViewModel, AgentCatalogSnapshot and an int called changed. For the other call it means f1.r_2, q0.y2_2, boolean, t.k_2, two b1.d_2 values and changed. With these, the swapped example above does not compile, and there is no kind argument to get wrong.

I considered checking the arguments inside the untyped constructor instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also repeat the list of casts in a second place. Named constants for the kinds would make the number easier to read, yet would leave the five Object slots as loose as before. Constructors with real types deal with both problems and match how the class already handles its other calls.

The untyped constructor has to stay as it is. Dialogs calls it with eight arguments, and that call must keep resolving to the same constructor with the same result. Both new signatures take seven arguments, so they are never candidates for an eight-argument call. Between themselves they differ in every reference parameter, so only a call that passed literal nulls in all five object positions could be ambiguous, and such a call makes no sense here.

For the q0.w2_2.d constructor I need a definite kind, since default covers every value other than 0, 1 and 2. I pick 3, the next number after those the switch names. I leave the label as default instead of turning it into case 3, because other callers may pass some different number and they get this call today. A short comment at default says that 3 is the value the typed constructor stores and that other values still arrive there.

The order of assignment inside the new constructors matters most, since they are now the single place where the mapping is written down for their call. For the attachment menu, configHolder and str go to first and second, and screenSlots, chatViewModel and agentCatalogSnapshot go to third, fourth and fifth. For the other one, modifier and menuStyle go to first and second, slots to third, and the two content values to fourth and fifth, which agrees with the casts at the start of default. The compiler cannot catch two content values of the same type being exchanged, so the comment there states their order.

The changed argument goes into number unmodified. The replay sets the lowest bit when it passes the value on, so changed 4 is stored as 4 and handed over as 5, exactly as when 4 arrives through the untyped constructor. Setting the bit in the constructor would give the same call, but it would make the public number field differ between two instances built from the same arguments, so I avoid that.

The comments need some care as well. The header should say that every call now has a typed constructor and that the order rule falls on the caller only when the untyped one is used. That constructor gets a comment that nothing is checked before f casts, and that for kind 1 its number is the row argument and not a flag set, which is an easy thing to miss. I do not deprecate it: it is in use and correct when called correctly, and new warnings are not wanted. Moving Dialogs over to the typed form is a sensible later step, once the declared types of its variables have been checked.

A test should build the attachment menu both ways from the same values and compare kind, flag, number and the five object fields; kind should be 0 in both. The same comparison with kind 3 covers the other call, using two distinct content values so that an exchange between fourth and fifth shows up. With changed 4, number should read 4 in every instance. These checks need only the public fields, so nothing has to be rendered. That a swapped argument is refused is for the compiler to prove, and needs no test of its own.

@@ -3,7 +3,9 @@
  * that kind selects. Kind 0 renders the attachment menu through Dialogs, kind 1 renders a child
  * session row through ChatUi, kind 2 calls q0.t0_2.b, and any other kind calls q0.w2_2.d. f casts
  * the five Object fields back to the chosen call's parameter types, so a constructor must store
- * them in the order that the matching case reads them.
+ * them in the order that the matching case reads them. Each of the four calls has a constructor
+ * that takes the call's own parameter types, fixes kind and keeps that order. The constructor that
+ * takes kind as an argument accepts any objects, so there the order is up to the caller.
  */
 package app.chat;
 
@@ -11,6 +13,10 @@
 
     public final boolean flag;
 
+    /**
+     * Selects the call that f replays. The typed constructors set it themselves: 0 for the
+     * attachment menu, 1 for the child session row, 2 for q0.t0_2.b and 3 for q0.w2_2.d.
+     */
     public final int kind;
 
     public final Object first;
@@ -28,6 +34,13 @@
      */
     public final int number;
 
+    /**
+     * Builds an instance of any kind from untyped arguments. Nothing is checked here: an argument
+     * in the wrong place, or a kind that does not match the arguments, shows up only when f casts
+     * the fields. Prefer the typed constructor of the call where the argument types are known.
+     *
+     * For kind 1, number is the row's int argument; for every other kind it is the flag set.
+     */
     public ChoiceLambda(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, int number, int kind) {
         this.kind = kind;
         this.first = first;
@@ -37,6 +50,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.number = number;
+    }
+
+    /**
+     * Always builds a kind-0 instance: configHolder and str go to first and second, and the three
+     * objects after flag go to third, fourth and fifth, matching the casts in case 0. It stores
+     * changed in number as it is, and case 0 passes it on with the lowest bit set.
+     */
+    public ChoiceLambda(ConfigHolder configHolder, String str, boolean flag, InputHandlers screenSlots, ChatViewModel chatViewModel, AgentCatalogSnapshot agentCatalogSnapshot, int changed) {
+        this.kind = 0;
+        this.first = configHolder;
+        this.second = str;
+        this.flag = flag;
+        this.third = screenSlots;
+        this.fourth = chatViewModel;
+        this.fifth = agentCatalogSnapshot;
+        this.number = changed;
     }
 
     @Override
@@ -75,6 +104,8 @@
                 q0.t0_2.b(content, action3, modifier2, this.flag, style, contentPadding, (t0.r_2) obj, t0.b_2.E(this.number | 1));
                 return unit;
             default:
+                // The typed constructor for this call stores kind 3, but any other value that has
+                // no case of its own is replayed here too.
                 f1.r_2 modifier3 = (f1.r_2) this.first;
                 q0.y2_2 menuStyle = (q0.y2_2) this.second;
                 t.k_2 slots = (t.k_2) this.third;
@@ -115,4 +146,22 @@
         this.fifth = contentPadding;
         this.number = changed;
     }
+
+    /**
+     * Always builds a kind-3 instance, which f replays through its default case: modifier and
+     * menuStyle go to first and second, slots goes to third, and content and content2 go to
+     * fourth and fifth. The two contents have the same type, so the compiler cannot tell them
+     * apart; they are passed to q0.w2_2.d in the order given here. It stores changed in number as
+     * it is, and the default case passes it on with the lowest bit set.
+     */
+    public ChoiceLambda(f1.r_2 modifier, q0.y2_2 menuStyle, boolean flag, t.k_2 slots, b1.d_2 content, b1.d_2 content2, int changed) {
+        this.kind = 3;
+        this.first = modifier;
+        this.second = menuStyle;
+        this.flag = flag;
+        this.third = slots;
+        this.fourth = content;
+        this.fifth = content2;
+        this.number = changed;
+    }
 }
